With the synchronous (309) mode on, the player proxy can leave the calling thread waiting for an answer that never comes. Only MsControlException is reported back from the dispatched work. A stop failure is not reported at all. A failed session or media group lookup throws past the report too. The code that detaches the monitor afterwards is skipped when the wait itself fails. Play by array, play by single URI and stop each repeat their own copy of this dispatch logic. Every request should report every failure back to a waiting caller and always release the monitor. The exceptions callers receive today must stay the same.

Each of the three player operations does the same work. It copies the proxy ids into final locals and builds a DlgcSync2AsyncMonitor. It makes an anonymous DlgcAsynCallbackImpl that finds the session in the application session and the media group inside it, then gets the player, attaches the monitor when bSync309ApiSupport is set, makes the call and saves the session back. It queues that task with DlgcAsynDispatcher.asyncDispatch. Then, under the same flag, it waits on the monitor, looks up the player again, detaches the monitor and reads the status. The three copies differ only in the player call and in what happens after the wait.

The copies have drifted apart, and the gaps all lead to the same failure: a caller blocked in waitForRequestCompletion with nothing left to wake it. In both play tasks, the attribute lookup, setRequestTypeToProxy and getMediaObjectByProxyId run outside the try. The try catches only MsControlException. If the media group has already been released and the lookup returns null, mg.getPlayer() throws a NullPointerException. That exception escapes run, and notifyRequestCompleted is never called. In the stop task even an MsControlException is only logged, as its own comment says, so a stop that fails in sync mode never notifies the monitor from the task either. Whether the player notifies it on its own in that case depends on how far the call got. Probably it does not when the failure comes from getPlayer.

The detach step has a smaller gap of the same kind. After the wait, setMonitor(null) is an ordinary statement that follows waitForRequestCompletion. If the wait throws, the detach never runs and the player keeps the monitor of a request that has finished.

I do not want to fix three copies three times, because that is how they diverged in the first place. I will move the shared path into one place: a small nested interface, PlayerRequest, whose execute method takes the Player and makes the single call. A dispatchPlayerRequest method builds the monitor from a request name, queues the task and returns the monitor. An awaitPlayerRequest method waits and then detaches. Each public path keeps its own parameter copies, its own log lines around the wait and its own handling of a failed status. Only the plumbing they share moves.

The code suggests one alternative. I could keep three tasks and widen each catch to Exception, and wrap each detach in its own try and finally. That is the smallest local fix. But it keeps the duplication that caused the drift, and the next operation added would again copy whichever version happens to be nearest. A single dispatch path makes the failure reporting a property of every player request, not something each method has to remember.

Inside the shared task, the lookups, the monitor attach, the call and saveMediaSession all move under one try that catches Exception. On any failure the task logs at debug and calls notifyRequestCompleted(false, msg). For an MsControlException the message stays e.getMessage(), exactly as the play tasks pass it today. For any other exception I use e.toString(), because a NullPointerException usually has a null message. A null status string would leave the caller with an exception that says nothing. The session is still looked up again from the application session handed to the task. The calling thread only touches getMediaSessionX().getAsyncDispatcher() before queuing, as the three copies do now.

awaitPlayerRequest calls waitForRequestCompletion inside a try. In the finally it looks up the media group through getMediaSessionX and the container proxy id, and clears the monitor on its player. The lookup gets a null check there. If the task failed because the media group is gone, the old detach code would throw a second NullPointerException and hide the real status. The single-URI path would then throw MsControlException with whatever that NPE carried, not the type the monitor chose. With the check, a missing group simply skips the detach and the status reaches the caller. Both new helpers declare throws Exception. The monitor and dispatcher calls already sit inside catch (Exception) blocks in all three callers, so I do not need to guess their checked exceptions, and each caller's catch still shapes what leaves the method.

What callers see stays the same wherever the old code worked. The array form of play still throws MsControlException with the status string when the status is false, and its catch still wraps that with the call log id in front. The single-URI form still reads status, status string and exception type. It still chooses JoinException, UnsupportedException or MsControlException, and it still rethrows those types from its catch with the message only. The one difference there is that status and type are now read after the detach, not before. The monitor has already been notified by then, so the values do not change. stopAsync still never throws. It logs the monitor status at debug after the wait, and its catch still logs "Failed to stop". The RTC and BEHAVIOUR_IF_BUSY checks in the public single-URI play are untouched. Each request object gets a serialVersionUID, matching the tasks in this class, because the interface extends Serializable like the callbacks it travels with.

Some debug text changes. The per-method "Entering/Exiting ... Task run()" lines inside the tasks become one pair that carries the request name, "Player:Play Request" or "Player:Stop Request". The SYNC_2_ASYNC lines around the wait stay in each method, word for word.

Take the first example: sync mode on, and play(URI, null, null) called after the media group behind containerProxId has been released. Today the task throws a NullPointerException at mg.getPlayer(). The catch for MsControlException does not match, the monitor is never notified and the caller stays inside waitForRequestCompletion. With the shared path, the task catches the NPE and calls notifyRequestCompleted(false, "java.lang.NullPointerException"). The caller wakes and the detach is skipped because the group is null. The status is false, and the exception type is whatever the monitor holds after a plain notify. It is probably not join or unsupported, so the caller gets MsControlException("java.lang.NullPointerException").

The second example is stop(true) in sync mode where mg.getPlayer() throws MsControlException("no player"). Today that is logged in the task, the monitor is not notified, and stop blocks. With the change the monitor is notified with false and "no player". The detach then calls mg.getPlayer() again, which throws the same way, so stop skips the "SYNC_2_ASYNC Player: OUTSIDE Play Stop Monitor returned with the following status: " line, logs "Failed to stop" in its catch, and returns normally.

With sync mode off nothing waits. Each method queues the task and returns at once, as before. The task may now notify a monitor that nobody waits on, which does no harm. A notify can also follow a successful player call if saveMediaSession then throws. That too is reported as a failure instead of escaping the task, which is the more honest outcome for a waiting caller.

A test should pin down the following. With sync mode on, a task that fails with a runtime exception releases the caller of play(URI), play(URI[]) and stop. stop still returns normally. play(URI) still maps join and unsupported types from the monitor to their exception classes, and the array form still prefixes the call log id. The player no longer holds the monitor after a wait, including one that ends in an exception.

The comment at the top of the class describes the shared behaviour, so it gains a sentence about failures always being reported and the monitor always being detached. The other comments tied to the old task bodies go with those bodies. The ones that still hold, on the failed status and the catch mapping, stay next to the code they describe.

@@ -28,7 +28,9 @@
 /*
  * Player requests are dispatched asynchronously to the media server. When
  * bSync309ApiSupport is enabled, a DlgcSync2AsyncMonitor is attached to the
- * player and the caller waits for the request to complete.
+ * player and the caller waits for the request to complete. Play and stop share
+ * one dispatch path: any failure of the dispatched request is reported to the
+ * monitor, and the monitor is detached from the player once the wait ends.
  */
 
 public class DlgcPlayerProxy extends DlgcProxy implements Player, Serializable  {
@@ -38,6 +40,83 @@
 	public DlgcPlayerProxy(String sasId, String containerId, String msObjId)
 	{
 		super(sasId, containerId, msObjId);
+	}
+
+	/**
+	 * One call against the player of the container media group, run on the dispatcher thread.
+	 */
+	protected interface PlayerRequest extends Serializable
+	{
+		void execute(Player player) throws MsControlException;
+	}
+
+	/**
+	 * Queues a player request under this proxy's id and returns the monitor shared with it.
+	 * Whatever the request throws, including a failed session or media group lookup, is
+	 * reported to the monitor as a failed status, so a waiting caller is always released.
+	 */
+	private DlgcSync2AsyncMonitor dispatchPlayerRequest(final String requestName, final PlayerRequest request)
+			throws Exception
+	{
+		final String mediaId = getMsObjectId();
+		final String containerProxId = getContainerProxyId();
+		final String sasId = getProxyId();
+		final DlgcSync2AsyncMonitor monitor = new DlgcSync2AsyncMonitor(requestName);
+
+		((DlgcMediaSession)getMediaSessionX()).getAsyncDispatcher();
+
+		DlgcAsynCallbackImpl task = new DlgcAsynCallbackImpl(){
+			private static final long serialVersionUID = 1L;
+
+			public void run(SipApplicationSession synAppSession)
+			{
+				log.debug("Entering PlayerProxy Task run() for " + requestName + " => Media Server");
+				try {
+					// The session is looked up again from the application session handed to the task.
+					DlgcMediaSession session = (DlgcMediaSession)synAppSession.getAttribute(mediaId);
+					session.setRequestTypeToProxy();
+					DlgcMediaGroup mg = (DlgcMediaGroup)session.getMediaObjectByProxyId(containerProxId);
+					Player player = mg.getPlayer();
+					if (DlgcInstrumentPropertyMgr.bSync309ApiSupport==true ) 
+					{
+						((DlgcXPlayer)player).setMonitor(monitor);
+					}
+					request.execute(player);
+
+					// After the player call, the session is stored back into the application
+					// session through the player's own proxy.
+					DlgcPlayerProxy pproxy = ((DlgcPlayer)player).getProxy();
+					pproxy.saveMediaSession(synAppSession, session);
+
+				} catch (Exception e) {
+					log.debug(e.toString());
+					String msg = (e instanceof MsControlException) ? e.getMessage() : e.toString();
+					monitor.notifyRequestCompleted(false, msg);
+				}
+				log.debug("Exiting PlayerProxy Task run() for " + requestName + " => Media Server");
+			}
+		};
+
+		DlgcAsynDispatcher.asyncDispatch(sasId, task );
+		return monitor;
+	}
+
+	/**
+	 * Blocks until the monitor is notified, then detaches it from the player. The detach also
+	 * runs when the wait fails, and is skipped when the media group can no longer be found.
+	 */
+	private void awaitPlayerRequest(DlgcSync2AsyncMonitor monitor) throws Exception
+	{
+		try {
+			monitor.waitForRequestCompletion();
+		} finally {
+			DlgcMediaSession session = (DlgcMediaSession)getMediaSessionX();
+			DlgcMediaGroup mg = (DlgcMediaGroup)session.getMediaObjectByProxyId(getContainerProxyId());
+			if (mg != null) {
+				Player player = mg.getPlayer();
+				((DlgcXPlayer)player).setMonitor(null);
+			}
+		}
 	}
 
 	//-- URI array
@@ -59,70 +138,29 @@
 			throws MsControlException
 	{
 		try{
-			// Final copies let the anonymous task capture these values.
-			final String mediaId = getMsObjectId();
-			final String containerProxId = getContainerProxyId();
-			final String sasId = getProxyId();
+			// Final copies let the request capture these values.
 			final URI[] uris = announcements;
 			final RTC[] tcs = rtcs;
 			final Parameters parms = params;
 
-			final DlgcMediaSession session = (DlgcMediaSession)getMediaSessionX();
-			session.getAsyncDispatcher();
-
-			// One monitor is shared by the dispatched task and this calling thread. The task
-			// attaches it to the player only when bSync309ApiSupport is set, and the caller waits
-			// on it only under the same flag.
-			final DlgcSync2AsyncMonitor monitor = new DlgcSync2AsyncMonitor("Player:Play Request");
-
-			DlgcAsynCallbackImpl task = new DlgcAsynCallbackImpl(){
-				public void run(SipApplicationSession synAppSession)
+			// The request is queued under this proxy's id. The method returns at once unless the
+			// wait below is enabled.
+			DlgcSync2AsyncMonitor monitor = dispatchPlayerRequest("Player:Play Request", new PlayerRequest(){
+				private static final long serialVersionUID = 1L;
+
+				public void execute(Player player) throws MsControlException
 				{
-					log.debug("Entering PlayerProxy::playAsync Task run() => Media Server");
-					// This looks up the session again from the application session handed to the
-					// task. It hides the session captured on the calling thread.
-					DlgcMediaSession session = (DlgcMediaSession)synAppSession.getAttribute(mediaId);
-					session.setRequestTypeToProxy();
-					DlgcMediaGroup mg = (DlgcMediaGroup)session.getMediaObjectByProxyId(containerProxId);
-					try {
-						Player player = mg.getPlayer();
-						if (DlgcInstrumentPropertyMgr.bSync309ApiSupport==true ) 
-						{
-							((DlgcXPlayer)player).setMonitor(monitor);
-						}
-						player.play(uris, tcs, parms);
-						
-						// After the player call, the session is stored back into the application
-						// session through the player's own proxy.
-						DlgcPlayerProxy pproxy = ((DlgcPlayer)player).getProxy();
-						pproxy.saveMediaSession(synAppSession, session);
-
-					} catch (MsControlException e) {
-						log.debug(e.toString());
-						// When the player call throws, the monitor is marked as failed so a caller
-						// blocked in waitForRequestCompletion gets status false instead of a
-						// success.
-						monitor.notifyRequestCompleted(false, e.getMessage());
-					}
-					log.debug("Exiting PlayerProxy::playAsync Task run() => Media Server");
-				}
-			};
-
-			// The task is queued under this proxy's id. The method returns at once unless the wait
-			// below is enabled.
-			DlgcAsynDispatcher.asyncDispatch(sasId, task );
-			
+					player.play(uris, tcs, parms);
+				}
+			});
+
 			if (DlgcInstrumentPropertyMgr.bSync309ApiSupport==true ) {
 				log.debug("SYNC_2_ASYNC playAsync:: Waiting synchronously for Player play request to return" );
-				// Blocks the calling thread until the task or the player notifies the monitor.
-				monitor.waitForRequestCompletion();
+				// Blocks the calling thread until the task or the player notifies the monitor, then
+				// detaches the monitor from the player.
+				awaitPlayerRequest(monitor);
 				log.debug("SYNC_2_ASYNC Player: Play Monitor returned with the following status: " + monitor.getStatusString());
 
-				// After the wait, the monitor is detached from the player so it no longer holds
-				// this finished request's monitor.
-				DlgcMediaGroup mg = (DlgcMediaGroup)session.getMediaObjectByProxyId(containerProxId);
-				Player player = mg.getPlayer();
-				((DlgcXPlayer)player).setMonitor(null);
 				// A failed status becomes an MsControlException. The catch below wraps it again
 				// with the call log id in front.
 				if (!monitor.getStatus()) {
@@ -164,60 +202,27 @@
 	protected void playAsync(URI announcement, RTC[] rtcs, Parameters params) throws MsControlException {
 		String syncSasId=null;
 		try{
-			final String mediaId = getMsObjectId();
-			final String containerProxId = getContainerProxyId();
-			final String sasId = getProxyId();
 			final URI uri = announcement;
 			final RTC[] tcs = rtcs;
 			final Parameters parms = params;
-			final DlgcSync2AsyncMonitor monitor = new DlgcSync2AsyncMonitor("Player:Play Request");
-			
-			final DlgcMediaSession session = (DlgcMediaSession)getMediaSessionX();
-			session.getAsyncDispatcher();
-
-			DlgcAsynCallbackImpl task = new DlgcAsynCallbackImpl(){
+
+			DlgcSync2AsyncMonitor monitor = dispatchPlayerRequest("Player:Play Request", new PlayerRequest(){
 				private static final long serialVersionUID = 1L;
 
-				public void run(SipApplicationSession synAppSession)
+				public void execute(Player player) throws MsControlException
 				{
-					log.debug("PlayerProxy::playAsync Task run() => Media Server");
-					DlgcMediaSession session = (DlgcMediaSession)synAppSession.getAttribute(mediaId);
-					session.setRequestTypeToProxy();
-					DlgcMediaGroup mg = (DlgcMediaGroup)session.getMediaObjectByProxyId(containerProxId);
-					try {
-						Player player = mg.getPlayer();
-						if (DlgcInstrumentPropertyMgr.bSync309ApiSupport==true ) 
-						{
-							((DlgcXPlayer)player).setMonitor(monitor);
-						}
-						player.play(uri, tcs, parms);
-						
-						DlgcPlayerProxy pproxy = ((DlgcPlayer)player).getProxy();
-						pproxy.saveMediaSession(synAppSession, session);
-						
-					} catch (MsControlException e) {
-						monitor.notifyRequestCompleted(false, e.getMessage());
-					}
-					log.debug("Exiting test PlayerProxy::playAsync Task run() => Media Server");
-				}
-			};
-
-		
-			DlgcAsynDispatcher.asyncDispatch(sasId, task );
-			
+					player.play(uri, tcs, parms);
+				}
+			});
 
 			if (DlgcInstrumentPropertyMgr.bSync309ApiSupport==true ) {
 				log.debug("SYNC_2_ASYNC playAsync:: OUTSIDE Waiting synchronously for Player play request to return" );
-				monitor.waitForRequestCompletion();
+				awaitPlayerRequest(monitor);
 				log.debug("SYNC_2_ASYNC Player: OUTSIDE Play Monitor returned with the following status: " + monitor.getStatusString());
 
 				boolean status = monitor.getStatus();
 				String statusMsg = monitor.getStatusString();
 				DlgcSync2AsyncMonitor.TYPE_OF_EXCEPTIONS extype = monitor.getExceptionType();
-
-				DlgcMediaGroup mg = (DlgcMediaGroup)session.getMediaObjectByProxyId(containerProxId);
-				Player player = mg.getPlayer();
-				((DlgcXPlayer)player).setMonitor(null);
 
 				// The exception type recorded in the monitor chooses the exception class thrown to
 				// the caller. Any type other than join or unsupported becomes a plain
@@ -275,53 +280,23 @@
 	{
 		log.debug("Entering Player Proxy Stop()");
 		try{
-			final String mediaId = getMsObjectId();
-			final String containerProxId = getContainerProxyId();
-			final String sasId = getProxyId();
 			final boolean stopFlag = stopAll;
-			final DlgcSync2AsyncMonitor monitor = new DlgcSync2AsyncMonitor("Player:Stop Request");
-			
-			final DlgcMediaSession session = (DlgcMediaSession)getMediaSessionX();
-			session.getAsyncDispatcher();
-
-			DlgcAsynCallbackImpl task = new DlgcAsynCallbackImpl(){
+
+			// A stop failure is reported to the monitor as a failed status, so a caller waiting
+			// below is released. The status is only logged; stop does not throw.
+			DlgcSync2AsyncMonitor monitor = dispatchPlayerRequest("Player:Stop Request", new PlayerRequest(){
 				private static final long serialVersionUID = 1L;
 
-				public void run(SipApplicationSession synAppSession)
+				public void execute(Player player) throws MsControlException
 				{
-					log.debug("Entering PlayerProxy::stopAsync Task run() => Media Server");
-					DlgcMediaSession session = (DlgcMediaSession)synAppSession.getAttribute(mediaId);
-					session.setRequestTypeToProxy();
-					DlgcMediaGroup mg = (DlgcMediaGroup)session.getMediaObjectByProxyId(containerProxId);
-					try {
-						Player player = mg.getPlayer();
-						if (DlgcInstrumentPropertyMgr.bSync309ApiSupport==true ) 
-						{
-							((DlgcXPlayer)player).setMonitor(monitor);
-						}
-						// A stop failure here is only logged and does not notify the monitor.
-						player.stop(stopFlag);
-						
-						DlgcPlayerProxy pproxy = ((DlgcPlayer)player).getProxy();
-						pproxy.saveMediaSession(synAppSession, session);
-						
-					} catch (MsControlException e) {
-						log.debug(e.toString());
-					}
-					log.debug("Exiting playerProxy::stopAsync Task run() => Media Server");
-				}
-			};
-
-			DlgcAsynDispatcher.asyncDispatch(sasId, task );
+					player.stop(stopFlag);
+				}
+			});
 
 			if (DlgcInstrumentPropertyMgr.bSync309ApiSupport==true ) {
 				log.debug("SYNC_2_ASYNC playAsync:: OUTSIDE Waiting synchronously for Player Stop request to return" );
-				monitor.waitForRequestCompletion();
+				awaitPlayerRequest(monitor);
 				log.debug("SYNC_2_ASYNC Player: OUTSIDE Play Stop Monitor returned with the following status: " + monitor.getStatusString());
-
-				DlgcMediaGroup mg = (DlgcMediaGroup)session.getMediaObjectByProxyId(containerProxId);
-				Player player = mg.getPlayer();
-				((DlgcXPlayer)player).setMonitor(null);
 			}
 
 		} catch (Exception ex){
